Switching the language with /sls german or /sls english can destroy the lobby setup and still claim success. If lobby.yml exists but cannot be read or is not valid YAML, the command goes on and overwrites it with a file that holds nothing but the language, wiping the saved lobby. If saving fails, the player is still told the language was changed. The switch should leave a broken or unwritable lobby.yml untouched. The player should get the success message only when the file was really saved, and a clear failure message otherwise.

Today both language branches of onCommand follow the same pattern. They check that the fixed relative path to lobby.yml exists. They build a configuration with YamlConfiguration.loadConfiguration(file), set "Language" to the chosen value, and call cfg.save(file) inside a try. That try only prints the stack trace. After it, they send the confirmation text unconditionally. The comment above the message even says so: the confirmation is sent even when save threw.

There are two weaknesses, and they stack. The first is the confirmation after a failed save. That is the milder one: the player is misled, but the file is probably no worse off than before. The second is the load. loadConfiguration in the Bukkit API does not throw. On a file it cannot read or parse, it logs the problem and hands back an empty YamlConfiguration. The code then sets "Language" on that empty configuration and saves it over the original.

The comment in the branch says loading and saving carries over the lobby coordinates and flags. That is only true when the load succeeded. For a lobby.yml that a server admin hand-edited and broke, for example with a tab in the indentation, the current lines write a file containing just "Language: german". They then tell the player "§6Du hast die Sprache erfolgreich auf Deutsch gesetzt." The lobby location is gone, while the user believes everything went fine.

The fix is to read the file strictly and stop if that fails. YamlConfiguration has an instance method load(File) that throws IOException when the file cannot be read, and InvalidConfigurationException when the content is not valid YAML. If I create the configuration with new YamlConfiguration() and call load on it, a broken file surfaces as an exception. I can then return before anything is saved. The save keeps its IOException handler, but now the handler tells the player it failed and returns. The success message moves below the try and is reached only when save returned normally.

I considered keeping loadConfiguration and checking afterwards whether the result has any keys. That does not work. An existing but genuinely empty lobby.yml and an unparsable one both come back with no keys, and I cannot tell them apart from the result. The empty-file case must keep working exactly as today: the file gets "Language" and nothing else is lost, because there was nothing else. Only the strict load separates these cases correctly.

Writing to a temporary file and renaming it would also protect against a half-written save. But it changes how the file lands on disk and goes beyond the problem here. I keep the save as it is.

The two branches are line for line the same apart from four values: the language string, the success text, the no-lobby text and now the failure text. Fixing the same flaw twice in two copies invites them to drift apart. So I move the whole sequence into one private helper, setLanguage. It takes the player, the language value and the three messages. Each branch becomes a single call.

The helper keeps the existing behaviour where it was fine. It uses the same fixed relative path and the same checkFile call, and it sends the same LanguageFile.de_noLobby or en_noLobby when the file is missing. The success texts are passed through unchanged, character for character. I move the comment about the fixed path rather than SLS.path into the helper, since it still describes what happens there. The comment about loading and saving carrying the lobby data over also moves, next to the set and save, because after a strict load that statement is finally true.

For the failure text, I follow the convention the code already uses for the no-lobby case. The message is in the language being requested, not the one currently set. The German branch passes "§cDie Sprache konnte nicht gespeichert werden." and the English branch passes "§cThe language could not be saved." Red fits, since the file already uses §c for the legend's "in progress" state and the message signals that something did not work. The stack trace is still printed in every catch, as the file already does, so the server log keeps the cause.

I write the two load exceptions as two separate catch blocks rather than one multi-catch. That matches the plain style of the file and does not depend on the language level. A new import for org.bukkit.configuration.InvalidConfigurationException is needed. It sits next to the YamlConfiguration import from the same library. The class header comment says "german" or "english" writes the key into the existing lobby.yml. I extend it to say that a file that cannot be read or saved is left alone and reported, and that the confirmation comes only after a successful save.

Take a lobby.yml whose content is broken YAML and the command /sls english. Today the file is replaced by one holding only "Language: english", and the player reads "§6You have set the language successful to english." With the new lines, load throws InvalidConfigurationException and the trace is printed. The player reads "§cThe language could not be saved." and the file stays exactly as it was. Next, take a valid lobby.yml on a read-only file system and /sls german. Today the save throws, the trace is printed, and the German success line still follows. Now the player gets "§cDie Sprache konnte nicht gespeichert werden." instead.

There is also an odd edge case: a directory sitting at plugins/SimpleLobbySystem/lobby.yml. checkFile only tests exists(), so it passes. Today loadConfiguration yields an empty configuration, the save fails, and the player is told it worked. With load, the attempt to read the directory throws an IOException, so the player gets the failure message and nothing is attempted. A missing file still produces only the no-lobby message. A valid file still ends up with "Language" changed and all other keys intact, as before. The only difference a user can notice is on failure paths, where the false success message gives way to the failure text.

The page and hint handling in onCommand and sendHelp are not touched. "1" to "4" still show pages, anything else still shows the hint, and how LanguageFile later reads "Language" is unaffected.

A test should pin these cases down. A broken lobby.yml must be byte-for-byte unchanged after /sls german, and the sender must receive the failure text, not the success text. A valid file with lobby keys must keep those keys and gain "Language: english". A missing file must yield only the no-lobby message and must not create the file. A save that throws must produce exactly the failure message and no success message.

@@ -1,7 +1,9 @@
 /*
  * Implements the /sls command: a single argument 1 to 4 shows that page of a fixed help listing,
  * "german" or "english" writes the "Language" key into the existing lobby.yml, and anything else
- * prints a usage hint. sendHelp picks the German or English page text through
+ * prints a usage hint. A lobby.yml that cannot be read or saved is left alone and the player is told
+ * so; the confirmation is only sent once the file was actually saved. sendHelp picks the German or
+ * English page text through
  * LanguageFile.checkGermanLanguage() and frames each page with an "(n/4)" header and footer. The
  * language can only be switched once a lobby file exists, because the file is checked first and
  * never created here.
@@ -17,6 +19,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -54,61 +57,13 @@
 				
 			} else if (args[0].equalsIgnoreCase("german")) {
 				
-				// This uses a fixed relative path rather than SLS.path; when that file is absent
-				// nothing is written and the sender gets the no-lobby message.
-				if (checkFile("plugins/SimpleLobbySystem/lobby.yml")) {
-				
-					File file = new File("plugins/SimpleLobbySystem/lobby.yml");
-					// Loading and then saving rewrites the whole file with only "Language"
-					// changed, so the lobby coordinates and flags already in it are carried over.
-					YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-					cfg.set("Language", "german");
-					
-					try {
-					
-						cfg.save(file);
-					
-					} catch (IOException e) {
-					
-						e.printStackTrace();
-					
-					}
-					
-					// The confirmation is sent even when save threw, since the exception is only
-					// printed.
-					p.sendMessage("§6Du hast die Sprache erfolgreich auf Deutsch gesetzt.");
-				
-				} else {
-				
-					p.sendMessage(LanguageFile.de_noLobby);
-				
-				}
+				setLanguage(p, "german", "§6Du hast die Sprache erfolgreich auf Deutsch gesetzt.",
+						LanguageFile.de_noLobby, "§cDie Sprache konnte nicht gespeichert werden.");
 				
 			} else if (args[0].equalsIgnoreCase("english")) {
 				
-				if (checkFile("plugins/SimpleLobbySystem/lobby.yml")) {
-				
-					File file = new File("plugins/SimpleLobbySystem/lobby.yml");
-					YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-					cfg.set("Language", "english");
-					
-					try {
-					
-						cfg.save(file);
-					
-					} catch (IOException e) {
-					
-						e.printStackTrace();
-					
-					}
-					
-					p.sendMessage("§6You have set the language successful to english.");
-				
-				} else {
-				
-					p.sendMessage(LanguageFile.en_noLobby);
-				
-				}
+				setLanguage(p, "english", "§6You have set the language successful to english.",
+						LanguageFile.en_noLobby, "§cThe language could not be saved.");
 				
 			} else {
 				
@@ -144,6 +99,66 @@
 			return false;
 		
 		}
+	
+	}
+
+	/**
+	 * Writes the given language into the existing lobby.yml and tells the player whether it worked.
+	 * The file is read strictly first: if it cannot be read or is not valid YAML, nothing is saved, so
+	 * the lobby data in it is never replaced by a file holding only "Language". The success message is
+	 * only sent after the save went through; every failure sends failMessage instead.
+	 */
+	private void setLanguage(Player p, String language, String successMessage, String noLobbyMessage, String failMessage) {
+	
+		// This uses a fixed relative path rather than SLS.path; when that file is absent
+		// nothing is written and the sender gets the no-lobby message.
+		if (!checkFile("plugins/SimpleLobbySystem/lobby.yml")) {
+		
+			p.sendMessage(noLobbyMessage);
+			return;
+		
+		}
+		
+		File file = new File("plugins/SimpleLobbySystem/lobby.yml");
+		// loadConfiguration would hand back an empty configuration for a broken file, and saving
+		// that would wipe everything but "Language"; load throws instead, so such a file is left alone.
+		YamlConfiguration cfg = new YamlConfiguration();
+		
+		try {
+		
+			cfg.load(file);
+		
+		} catch (IOException e) {
+		
+			e.printStackTrace();
+			p.sendMessage(failMessage);
+			return;
+		
+		} catch (InvalidConfigurationException e) {
+		
+			e.printStackTrace();
+			p.sendMessage(failMessage);
+			return;
+		
+		}
+		
+		// Saving rewrites the whole file with only "Language" changed, so the lobby coordinates
+		// and flags already in it are carried over.
+		cfg.set("Language", language);
+		
+		try {
+		
+			cfg.save(file);
+		
+		} catch (IOException e) {
+		
+			e.printStackTrace();
+			p.sendMessage(failMessage);
+			return;
+		
+		}
+		
+		p.sendMessage(successMessage);
 	
 	}
 
